Claim strings do not survive a round trip when they contain a double quote or a backslash. A subject such as op"7 comes back from a token cut short, and a backslash in a drone ID comes back doubled. String claims should be read with their JSON escapes resolved, including the standard short and Unicode ones, so that parsed claims equal what was issued.

The two halves of the claims code disagree about strings. On the way out, `escape` turns each backslash into two and puts a backslash before each double quote, which is correct JSON. On the way in, `extractString` captures everything up to the next double quote, whether or not that quote is escaped, and returns the captured text untouched. So the reader neither recognises an escaped quote nor reverses any escape.

Two inputs show the effect. The subject op"7 is written as op\"7, and the present pattern stops at the quote after the backslash, so the parsed value is op\ and the rest is lost. The drone ID UAV\9 is written as UAV\\9, and it is returned with both backslashes. A comparison of that value with the original drone ID would therefore fail. With the new lines the pattern consumes a backslash together with the character after it, so the first capture is op\"7 and resolves to op"7, while the second resolves to UAV\9.

I fix the reading side and leave `escape` alone, because its output is already valid and tokens that have been issued should keep their text. Chained `replace` calls that mirror `escape` look tempting, but their order is fragile. If \n were replaced before the doubled backslash, an escaped backslash followed by the letter n would turn into a line break. A single left-to-right pass over the escapes avoids that, since each backslash is consumed exactly once. A full JSON parser would also work, but it is a much larger change than this mismatch needs.

Once escapes are resolved at all, it makes sense to cover the whole JSON set: the quote, backslash and slash, the short forms b, f, n, r and t, and u with four hex digits. A character outside the basic plane arrives as two such units and comes out as a proper surrogate pair, because each unit is appended as one char. An unknown or incomplete escape, such as \x, stays as it stands, which is also what the present code returns for it. One malformed case does change: a value whose only closing quote follows a lone backslash no longer ends there, because that quote now counts as escaped. This is how JSON defines it, and `escape` never produces such text. Every claim read through `extractString` gets the same treatment, not only the subject and drone ID.

Strings without a backslash give the same result as before, and that covers plain identifiers such as op-7 and UAV-9, which the existing tests use. New tests should pin the round trip through `fromJson` for a subject with a quote, one ending in a backslash, and one with a backslash directly before the letter n. Another should parse claims containing \u0041 and expect A, and one should confirm that \x is kept unchanged.

@@ -73,6 +73,29 @@
         companion object {
             private fun escape(s: String): String = s.replace("\\", "\\\\").replace("\"", "\\\"")
 
+            /**
+             * Resolves JSON string escapes in one left-to-right pass, so an escaped backslash never
+             * combines with the character after it. Unknown or incomplete escapes stay as they are.
+             */
+            private fun unescape(s: String): String {
+                val pattern = Regex("\\\\(?:u([0-9a-fA-F]{4})|([\"\\\\/bfnrt]))")
+                return pattern.replace(s) { match ->
+                    val hex = match.groupValues[1]
+                    if (hex.isNotEmpty()) {
+                        hex.toInt(16).toChar().toString()
+                    } else {
+                        when (val symbol = match.groupValues[2]) {
+                            "b" -> "\b"
+                            "f" -> "\u000C"
+                            "n" -> "\n"
+                            "r" -> "\r"
+                            "t" -> "\t"
+                            else -> symbol // quote, backslash or slash stands for itself
+                        }
+                    }
+                }
+            }
+
             fun fromJson(json: String): MissionClaims? {
                 return try {
                     val tokenId = extractString(json, "jti") ?: return null
@@ -100,10 +123,10 @@
             }
 
             private fun extractString(json: String, key: String): String? {
-                // Takes the first occurrence of the key anywhere in the text, and the captured
-                // value stops at the next double quote.
-                val pattern = Regex("\"$key\"\\s*:\\s*\"([^\"]*)\"")
-                return pattern.find(json)?.groupValues?.get(1)
+                // Takes the first occurrence of the key anywhere in the text. The captured value
+                // stops at the next unescaped double quote, and its escapes are then resolved.
+                val pattern = Regex("\"$key\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+                return pattern.find(json)?.groupValues?.get(1)?.let { unescape(it) }
             }
 
             private fun extractLong(json: String, key: String): Long? {
